The family ledger binding exposes its four entry buttons only as separate fields. Most have two names, and the second names run out of order: llChart is the first entry, llBudget the second, llSearch the third and llCalendar the fourth. The constructor also receives the containers out of screen order. Code that treats the entries as a row has to spell out all four each time and can easily mix them up. The binding should offer position-based access to each entry container and its icon. It should also offer one place to handle entry clicks by position. All existing field names must keep working.

Today the binding stores every view under one or two final fields and offers nothing else. The four entry containers arrive in the constructor as llSecondEntry, llFourthEntry, llFirstEntry and llThirdEntry, in that order, and each is stored a second time as llBudget, llCalendar, llChart and llSearch. The icons arrive as ivFirstEntry to ivFourthEntry and are also stored as ivTab1 to ivTab4. A caller that wants "the third entry" has to know that this is llThirdEntry, alias llSearch, with icon ivThirdEntry, alias ivTab3. The field comment on llBudget exists only to warn that the second names do not follow entry order. That warning points at the real weakness: the binding knows the order of the entries but does not make it available.

The activity that uses this binding is typed on ActivityFamilyBillBinding, so whatever it does with the entries goes through these fields. It probably wires four click listeners one by one. Any screen logic that highlights the selected entry or swaps icons has to repeat a four-way choice. A mistake there, such as llChart where llSearch was meant, compiles without complaint. I want the entries to be addressable by position, counted from 0, in screen order. That order is first, second, third, fourth, not the constructor order and not the alias order.

I keep the ordering in two private final arrays, entries and entryIcons, filled at the end of the constructor from the same parameters that feed the fields. Building them from the parameters means entries[0] is the same object as llFirstEntry and llChart, not a copy. The alias rule of the class still holds: a listener set through getEntry(0) replaces one set through llChart, and the reverse. The arrays are private and never handed out. A caller cannot reorder or null out a slot, and the fields and arrays cannot drift apart after construction. The file header's statement that nothing is reassigned after construction stays true.

I also considered adding more public aliases, or a public List field. More aliases would make the naming problem worse. A public array or mutable list would let any caller corrupt the order. Getters by position keep the storage private, and they also give one place to check bounds. I use a static ENTRY_COUNT of 4 so callers can loop without a magic number. The same constant bounds every loop and check inside the class.

The getters are getEntry(int) and getEntryIcon(int). Both run the position through a private checkEntryPosition helper. For a position outside 0 to ENTRY_COUNT - 1 it throws IndexOutOfBoundsException with the message "Entry position 4 is outside 0..3", for an input of 4. Without the check, the array access would still fail, but with a bare ArrayIndexOutOfBoundsException that does not say the count is the entries'. I keep positions zero-based even though the icon aliases are numbered ivTab1 to ivTab4. The javadoc spells out the mapping: getEntry(0) is llFirstEntry, also llChart, and getEntryIcon(3) is ivFourthEntry, also ivTab4. Nobody has to work out the offset.

Going the other way is just as useful in a shared click handler. indexOfEntry(View) returns the position of a view that is either an entry container or an entry icon, and -1 for anything else, null included. It compares by identity, because the question is whether this is the same view object, not whether two views are equal. Passing llBudget gives 1, passing ivTab4 gives 3, and passing tvMore gives -1.

The main feature is setOnEntryClickListener, which takes a small nested interface, OnEntryClickListener, with a single method onEntryClick(int position, View entry). For each position it sets a View.OnClickListener on that container. The listener forwards the fixed position and the clicked view. I capture the position in a final local per loop pass. I use an anonymous class rather than a lambda, because nothing else in this class relies on lambdas and anonymous listeners work at any source level the module may use. Passing null clears the click listeners of all four containers. That gives callers a symmetric way to detach, for example when the screen is torn down.

Because this sets the same listener slot that llChart.setOnClickListener uses, the two compete. Whichever runs last wins. I state this in the method's javadoc and in the class comment, since the class already documents that a change through one alias replaces what was set through another. The method touches only the four containers. Icon views keep whatever listeners they have, because clicks on the icons inside a container normally reach the container anyway. Routing icons too could fire the callback twice if the icons are ever made clickable.

A concrete case: suppose the activity calls setOnEntryClickListener with a listener that logs positions, and the user taps the container stored as llSearch. That container is llThirdEntry, so the callback receives position 2 and the llThirdEntry view. Under the present code no such route exists. The caller must write four separate listeners and hard-code that llSearch means the third entry. A second case: getEntryIcon(1) returns the same object as ivSecondEntry and ivTab2. Today that object is reachable only by one of those two names.

The comments need attention as well. The class javadoc should say that the entries can also be reached by position and that the position listener replaces per-field listeners. The llBudget field comment should name the positions each alias maps to, since that is now the usable fact. The constructor comment currently says each final field is assigned from the parameters and aliases are stored twice. It stays true, but it should also mention that the containers and icons are collected in screen order, regardless of the order the constructor receives them in. Otherwise a reader might assume the arrays follow the parameter order, which starts with llSecondEntry.

Nothing that callers use today changes. Every public field keeps its name, type and value, and the constructor signature is untouched, so the implementation subclass still compiles and passes the same arguments. The new members are all additive. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. Data binding itself is not involved: no observable fields, no variables, and the super call still passes 0 as before.

Edge cases are few but worth stating. Negative positions and positions of ENTRY_COUNT or more throw. A null listener is allowed and clears the slots. indexOfEntry tolerates null and unrelated views. The arrays are fixed at four, matching the four container parameters. If a fifth entry is ever added to the layout, the constructor, the arrays and ENTRY_COUNT must change together, and the single constant makes that easy to find.

A test should pin down the order mapping more than anything else. With four distinct mock containers and icons passed through a test subclass, getEntry(0) through getEntry(3) must return the objects passed as llFirstEntry through llFourthEntry, not the constructor order. getEntry(0) must be the same object as llChart, getEntry(1) as llBudget, getEntry(2) as llSearch and getEntry(3) as llCalendar. getEntryIcon(3) must equal ivTab4. indexOfEntry must return -1 for tvMore and for null. getEntry(-1) and getEntry(4) must throw IndexOutOfBoundsException. After setOnEntryClickListener with a recording listener, performing a click on llSearch must record position 2. Setting null afterwards must leave a click on any entry unrecorded.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
  * Views of the family ledger screen: the title bar, the month picker, the totals, the four entry buttons and the bill list.
  * Where the screens and their listeners name a view differently, each name is kept
  * and holds the same view.
+ * The four entries can also be reached by position, counted from 0 in screen order, through
+ * getEntry, getEntryIcon and indexOfEntry. A listener set with setOnEntryClickListener occupies
+ * the same click listener slot as the entry fields, so whichever is set last wins.
  */
 public abstract class ActivityFamilyBillBinding extends ViewDataBinding {
     @NonNull
@@ -81,7 +85,9 @@
 
     /**
      * llBudget is llSecondEntry, llCalendar is llFourthEntry, llChart is llFirstEntry and llSearch
-     * is llThirdEntry, so these second names do not follow the entry order.
+     * is llThirdEntry, so these second names do not follow the entry order. By position, 0 is
+     * llFirstEntry (llChart), 1 is llSecondEntry (llBudget), 2 is llThirdEntry (llSearch) and 3 is
+     * llFourthEntry (llCalendar).
      */
     @NonNull
     public final ShapeLinearLayout llBudget;
@@ -156,8 +162,28 @@
     public final View view3;
 
     /**
+     * Number of entry containers, and of entry icons, on the screen.
+     */
+    public static final int ENTRY_COUNT = 4;
+
+    /**
+     * Receives clicks on the entry containers together with the entry's position, counted from 0
+     * for the first entry.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, @NonNull View entry);
+    }
+
+    @NonNull
+    private final ShapeLinearLayout[] entries;
+
+    @NonNull
+    private final ImageView[] entryIcons;
+
+    /**
      * Each final field is assigned once from these parameters, and parameters with an alias are
-     * stored twice, so both names refer to one object.
+     * stored twice, so both names refer to one object. The entry containers and icons are also
+     * collected in screen order, first to fourth, whatever order they are received in here.
      */
     public ActivityFamilyBillBinding(Object _bindingComponent, View _root, ConstraintLayout llDate,
             IncludeTitleBarBinding include, ImageView ivFirstEntry, ImageView ivSecondEntry,
@@ -203,5 +229,72 @@
         this.tvYear = tvYear;
         this.vLine = vLine;
         this.view3 = vLine;
+        this.entries = new ShapeLinearLayout[] {llFirstEntry, llSecondEntry, llThirdEntry, llFourthEntry};
+        this.entryIcons = new ImageView[] {ivFirstEntry, ivSecondEntry, ivThirdEntry, ivFourthEntry};
+    }
+
+    /**
+     * Returns the entry container at the given position: 0 is llFirstEntry (llChart), 1 is
+     * llSecondEntry (llBudget), 2 is llThirdEntry (llSearch) and 3 is llFourthEntry (llCalendar).
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ENTRY_COUNT - 1
+     */
+    @NonNull
+    public ShapeLinearLayout getEntry(int position) {
+        checkEntryPosition(position);
+        return entries[position];
+    }
+
+    /**
+     * Returns the entry icon at the given position: 0 is ivFirstEntry (ivTab1) up to 3, which is
+     * ivFourthEntry (ivTab4).
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ENTRY_COUNT - 1
+     */
+    @NonNull
+    public ImageView getEntryIcon(int position) {
+        checkEntryPosition(position);
+        return entryIcons[position];
+    }
+
+    /**
+     * Returns the position of the entry whose container or icon is the given view, or -1 if the
+     * view is neither.
+     */
+    public int indexOfEntry(@Nullable View view) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (entries[i] == view || entryIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener on all four entry containers, reporting the clicked entry's position.
+     * This replaces any click listener set on the containers through their fields, and null
+     * clears the listeners of all four.
+     */
+    public void setOnEntryClickListener(@Nullable final OnEntryClickListener listener) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            final int position = i;
+            if (listener == null) {
+                entries[i].setOnClickListener(null);
+            } else {
+                entries[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEntryClick(position, v);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void checkEntryPosition(int position) {
+        if (position < 0 || position >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Entry position " + position + " is outside 0.."
+                    + (ENTRY_COUNT - 1));
+        }
     }
 }
